When a user pays with WeChat, the callback receives its result as soon as the request is handed over, while the user is still looking at the wallet. Anything that follows, such as the cloud check, therefore starts before the payment can be finished. The WeChat result should arrive only once the user is back in the activity, with the same content as today. A wallet that never comes to the front must not block the purchase for more than a few seconds. A failed handoff is still reported at once, and an activity destroyed meanwhile gets no callback.

The WeChat path ends with `api.sendReq(req)`. When that returns true, `payWeChat` immediately builds a `Success` result with subCode 0, the message "wechat opened" and the prepayId in `any`. The comment above it is honest about the meaning: the request reached WeChat, nothing more. The trouble is the moment at which this is said. `sendReq` does not wait for the user, so the result is ready before the wallet has even drawn its first screen.

The comment also says that prepayId is carried along for a later cloud check. If the consumer starts that check when the callback fires, which is probably the case, it asks about an order that nobody has had time to pay. At best it has to keep asking until the user finishes, and at worst it gives up too early. Alipay does not have this problem, because its call blocks until the wallet is done and is moved to the IO dispatcher for that reason.

What I need is a signal that the user has come back. The WeChat SDK can deliver a response to a dedicated entry activity, but using it would need a manifest component and a channel back to this coroutine, both outside this class. The activity passed to `startPay` already offers a usable signal: it pauses when the wallet covers it and resumes when the user returns. That says nothing about whether the user paid, but the cloud decides that anyway, so the signal only has to fix the timing.

I put the wait into a suspend function, `awaitReturn`, and call it only in the branch where `sendReq` returned true. `payWeChat` therefore becomes a suspend function too. It is private and is used from the coroutine that `startPay` launches, so no signature that other files use changes. `PayProcessManager` reads `PayExcutorImpl.USER_CANCELLED`, and `PayManager` holds the class name as a string; both stay as they are.

Inside `awaitReturn`, a lifecycle observer completes one `CompletableDeferred` on `ON_PAUSE` and a second one on `ON_RESUME`. The order of the two matters. A newly added observer is first brought up to the current state, so in a resumed activity it receives an `ON_RESUME` that belongs to the past. If I accepted any resume, the wait would end at once and nothing would be gained. For that reason a resume counts only when `left` is already completed.

Registering the observer after `sendReq` is safe. `lifecycleScope` runs on the main thread, and the activity's pause arrives there as a separate message. There is no suspension point between `sendReq` and `addObserver`, so the pause cannot slip in between. This also means that a failed handoff never registers anything and returns "wechat not available" without delay, as it does now.

A true return from `sendReq` does not guarantee that the wallet appears; the system may, for instance, refuse to let one app open another. Without a limit, the callback would then never come. So the wait for the pause is bounded by `LEAVE_TIMEOUT_MS`, which is 5000 milliseconds, and after that the usual result is delivered. The wait for the return has no limit, because entering a password or choosing a card can take minutes, and an arbitrary cut-off would bring the early result back.

Take an order whose prepayid is "wx123" and a user who spends 40 seconds in the wallet. Under the present lines the callback gets `Success`, 0, "wechat opened" and "wx123" right after the handoff, some 40 seconds too early. Under the new lines it gets the same four values when the activity resumes. If `sendReq` returns true but the activity never pauses, the present lines answer at once, and the new ones answer after 5 seconds with the same values.

There is a price for waiting. If the activity is destroyed while the user is in the wallet, `lifecycleScope` cancels the coroutine and the callback is not reached. Until now that applied only to a pending Alipay wait, and the KDoc on `startPay` says so, so it has to cover both wallets. I accept this because it matches the existing rule for Alipay, and because calling back into a destroyed activity would be worse. Whether an interrupted order is checked again at a later start still has to be confirmed in the calling code.

Cleanup belongs in a `finally` block, so the observer is removed after a normal return, after the timeout and after cancellation. I prefer this to a cancellation handler on a suspended continuation, since such a handler may run on whichever thread cancels the job, while `finally` runs in the coroutine itself and so on the main thread, where the lifecycle must be touched. One imperfection remains: if a system confirmation pauses the activity and the activity briefly resumes before the wallet opens, the result comes early, which is no worse than today.

A test should drive a fake lifecycle together with a controlled clock. It should pin down that no result arrives after a pause alone, that exactly one arrives after the following resume, and that the resume replayed at registration does not count. It should also check that 5000 milliseconds without a pause yield the same `Success` result, that a false `sendReq` fails immediately, and that destroying the activity during the wait leaves the callback untouched and the observer removed.

@@ -2,12 +2,15 @@
  * Runs one wallet payment per startPay call. It takes the order string that PayProcessManager
  * stored for the product, opens WeChat Pay or Alipay inside the activity's lifecycle scope, and
  * passes the resulting Result2 to the callback. Alipay's blocking call is moved to the IO
- * dispatcher. The WeChat path only hands the request to WeChat and reports whether that handoff
- * worked.
+ * dispatcher. The WeChat path hands the request to WeChat, waits until the user is back in the
+ * activity, and then reports that the handoff worked; a failed handoff is reported at once.
  */
 package com.a4x.paymentcore.pay
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.a4x.paymentcore.JobPayObservable
 import com.a4x.paymentcore.PayCallback
@@ -23,9 +26,11 @@
 import com.belvovia.common.utils.Logger
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Opens Alipay or WeChat Pay for the order the cloud made (PayManager.mPayObject). A wallet that
@@ -35,8 +40,10 @@
 class PayExcutorImpl : PaymentExecutor {
 
     /**
-     * The coroutine belongs to the activity's lifecycleScope, so a pending Alipay wait is
-     * cancelled when the activity is destroyed, and then the callback is not reached.
+     * The callback gets its result when the user is done with the wallet, or earlier if the wallet
+     * could not be opened. The coroutine belongs to the activity's lifecycleScope, so a pending
+     * wait for either wallet is cancelled when the activity is destroyed, and then the callback is
+     * not reached.
      */
     override fun startPay(activity: AppCompatActivity, product: Product, callback: PayCallback): PayObservable {
         // The order is removed rather than read, so each stored order serves a single payment.
@@ -68,7 +75,7 @@
         }
     }
 
-    private fun payWeChat(activity: AppCompatActivity, product: Product, order: String): Result2 {
+    private suspend fun payWeChat(activity: AppCompatActivity, product: Product, order: String): Result2 {
         // Each PayReq field is filled from the matching key of the order's JSON, and a missing key
         // leaves that field null.
         val json = JSON.parseObject(order)
@@ -84,11 +91,47 @@
             sign = json.getString("sign")
         }
         // sendReq only tells whether the request reached WeChat, so Success here means the wallet
-        // opened. prepayId is carried in any for the later cloud check.
+        // opened, not that the user paid. The result is held back until the user returns, because
+        // a cloud check made earlier would ask about a payment that is still in progress. prepayId
+        // is carried in any for that check.
         return if (api.sendReq(req)) {
+            awaitReturn(activity)
             result(product, PayCode.Success, 0, "wechat opened", req.prepayId)
         } else {
             result(product, PayCode.Failed, -1, "wechat not available", null)
+        }
+    }
+
+    /**
+     * Returns once the user has left the activity for the wallet and has come back to it. If the
+     * activity is not paused within LEAVE_TIMEOUT_MS, the wallet did not show up and there is no
+     * return to wait for. Must run on the main thread, as everything in lifecycleScope does.
+     */
+    private suspend fun awaitReturn(activity: AppCompatActivity) {
+        val left = CompletableDeferred<Unit>()
+        val returned = CompletableDeferred<Unit>()
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left.complete(Unit)
+                } else if (event == Lifecycle.Event.ON_RESUME && left.isCompleted) {
+                    // A new observer is first told of the resume that is already past, so only a
+                    // resume that follows a pause counts.
+                    returned.complete(Unit)
+                }
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        try {
+            val hasLeft = withTimeoutOrNull(LEAVE_TIMEOUT_MS) { left.await() } != null
+            if (hasLeft) {
+                // No limit here: the user may take minutes to confirm the payment.
+                returned.await()
+            } else {
+                Logger.d(TAG, "wechat did not come to the front")
+            }
+        } finally {
+            activity.lifecycle.removeObserver(observer)
         }
     }
 
@@ -101,6 +144,9 @@
     companion object {
         private const val TAG = "PayExcutorImpl"
 
+        /** How long WeChat may take to cover the activity after it accepted the request. */
+        private const val LEAVE_TIMEOUT_MS = 5000L
+
         /** Alipay's code for a purchase the user cancelled. */
         const val USER_CANCELLED = 6001
     }
